None of the request paths in EPGWeb ever closes the response stream it gets back. The update check, the actor lookup and every program lookup hand the stream to a parser, keep the result, and leave the stream open. If a parser stops early or throws, the rest of the response is abandoned too.

Each request should release its response once parsing is over, whether parsing succeeds or fails. The channel and program lists are fetched again and again, so unreleased responses can pile up and starve later requests.

Return values, the null and empty-list conventions, and which exceptions reach callers must all stay as they are.

Every request path in this class ends the same way. A `WebData` is built on `epgUrl`, `PostDataStream(parmas)` returns an `InputStream`, and, if that stream is not null, a parser is constructed on it and `getContent()` is called. The parsed value is returned and the `result` variable simply goes out of scope.

This happens in three spots:
- `getUpdateInfo` parses with `UpdateInfoPaser`;
- `getActorsInfo` parses with `ActorsPaser`;
- the private `getProgramFormNET` parses with `ProgramPaser`, and serves `getProgramByType`, `getProgramList` and `getSituation`.

Nothing in the class ever calls `close()` on the stream.

The catch clauses name `ClientProtocolException`, so `WebData` probably sits on the Apache HTTP client, and the stream is probably the content of a response entity. With that client, the connection behind an entity goes back to its manager only when the content is read to the end and the stream closed, or when the stream is closed explicitly. A parser that reads the whole body may get close to that by accident. It is still unlikely that every parser reaches the end or closes what it is handed. A parser that throws halfway through certainly leaves the stream where it stopped.

The program lookups are the ones that matter most. Channel pages call `getProgramByType`, and the weekly list calls `getProgramList` whenever they fill their grids, so these requests repeat often. Each unreleased response is a held connection, and a small connection pool fills up quickly. The fix belongs in this class because it is the one place that opens these streams and decides who reads them.

I want every stream that `PostDataStream` returns to be closed once its parser is finished with it, in all three paths. It must be closed on the normal path and when the parser throws. The natural shape is to wrap the parser call in try/finally inside the existing `if (result != null)` blocks.

The alternative is to make each parser close its input. That spreads one responsibility over three classes outside this file. It would also leave the stream open if the parser's constructor fails before it gets to any cleanup of its own.

Nothing else about the results may change:
- `getUpdateInfo` must still return a default `UpdateInfo` when no stream came back.
- `getActorsInfo` must still return null in that case.
- `getProgramFormNET` must still return an empty list for a null stream.
- `getProgramFormNET` must still let exceptions from `PostDataStream` reach its callers.

Because the try/finally sits inside the null check, a null `result` never reaches the close. The catch blocks that swallow post failures in the update and actor paths are not touched. A stream only exists after a successful post, so closing it cannot turn a swallowed exception into a thrown one.

The delicate question is what a failure of `close()` itself should do. I put the close in a small private helper that catches the `IOException` and prints it with `printStackTrace`, matching how this file already handles network failures in the update and actor paths.

In `getProgramFormNET` I weighed letting that `IOException` propagate, since the method already declares it. I decided against it. By the time the finally block runs, the list has been parsed, and throwing away a complete list because the connection complained on release would give callers a worse result than today. A release failure is not a data failure.

The same reasoning covers the update check. An `UpdateInfo` that was parsed fully should reach `UpDateUtil` even if the close then fails.

A parser that throws keeps its current effect. The finally block closes the stream and the parser's exception carries on unchanged. Today such an exception escapes `getProgramFormNET`, and from `getUpdateInfo` or `getActorsInfo` it escapes as an unchecked error, since their catch clauses cover only the post. After the change it escapes the same way, with one difference: the connection has been released first.

The helper's close could itself throw in that situation. Because it catches its own `IOException`, it cannot replace the parser's exception with a close error.

A stream that a parser may already have closed is also fine. Closing an `InputStream` twice is a no-op for the stream types the HTTP client hands out, and for ordinary streams as well. So the change is safe whether or not a given parser cleans up after itself.

Two examples show the effect:
- `getProgramList(app, "81")` sends epgflag 5, ctype 1, cid 81 and the day/7 window. Today it gets a stream, parses it into the week's `ProgramDetail` list, returns that list and leaves the stream open. Afterwards it returns the same list, with the stream closed before `return programs` runs.
- `getActorsInfo` whose post throws an `IOException` prints the trace and leaves `result` null. It returns null today and returns null afterwards; no close is attempted because there is nothing to close.

`getSituation` needs no change of its own. It gets its list from `getProgramFormNET` and filters it with `TimeUtil.filterByTime` only when the list is non-empty. The stream is already closed by the time that filtering runs, and the filter works on the parsed list, not on the stream.

`getProgramByType` likewise only builds parameters and delegates, so the single change in `getProgramFormNET` covers it, including the extra `locid` it sends for type "3".

Two comments need updating. The javadoc on `getProgramFormNET` describes how that method treats exceptions and null streams, and it should also say that the stream is closed and that a close failure is only printed. The header comment of the class describes the split between swallowed and propagated exceptions, and one sentence saying every response stream is closed here belongs there.

The comment in `getActorsInfo` about the result staying null when the post fails stays true as written. So does the comment in `getUpdateInfo` about the default object.

A test should pin this down with a stand-in server, the way the existing tests point `epgUrl` at one. It should issue many more `getProgramList` calls in a row than the client's connection pool allows and check that every call still completes and returns its list, rather than blocking on a connection that was never released.

A second case should have the server return a body the parser rejects, then check that a following request still succeeds. That confirms the finally branch releases the connection when parsing fails.

@@ -5,6 +5,7 @@
  * their parameter sets. The parameters read device identity from Constant (MAC, localCode, pinfo),
  * so those must be filled before any call. The update and actor lookups log and swallow network
  * exceptions, while the program lookups pass them to the caller through getProgramFormNET.
+ * Every response stream is closed here once its parser is done with it, also when parsing fails.
  */
 package com.evteren.phoneepg.db.network;
 
@@ -85,7 +86,13 @@
 		// case does not yield null.
 		UpdateInfo update = new UpdateInfo();
 		if (result != null) {
-			update = new UpdateInfoPaser(result).getContent();
+			// Closed after parsing, even when the parser fails, so the connection behind the
+			// response is released.
+			try {
+				update = new UpdateInfoPaser(result).getContent();
+			} finally {
+				closeStream(result);
+			}
 		}
 
 		return update;
@@ -149,7 +156,11 @@
 		// check for null.
 		ArrayList<Actor> actors = null;
 		if (result != null) {
-			actors = new ActorsPaser(result).getContent();
+			try {
+				actors = new ActorsPaser(result).getContent();
+			} finally {
+				closeStream(result);
+			}
 		}
 
 		return actors;
@@ -177,15 +188,32 @@
 	}
 	/**
 	 * Exceptions from PostDataStream propagate; a null stream yields an empty list rather than
-	 * null.
+	 * null. The response stream is closed after parsing; a failure to close it is only printed,
+	 * so a list that was already parsed is still returned.
 	 */
 	private static ArrayList<ProgramDetail> getProgramFormNET(Context context,Map<String, String> parmas) throws ClientProtocolException, IOException {
 			WebData cloudData = new WebData(epgUrl);
 			InputStream result = cloudData.PostDataStream(parmas);
 			ArrayList<ProgramDetail> programs = new ArrayList<ProgramDetail>();
 			if (result != null) {
-				programs = new ProgramPaser(result).getContent();
+				try {
+					programs = new ProgramPaser(result).getContent();
+				} finally {
+					closeStream(result);
+				}
 			}
 		return programs;
 	}
+
+	/**
+	 * Closes a response stream handed to a parser. A close failure is only printed, so it never
+	 * replaces a parsed result or an exception thrown by the parser.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
